A containing BIT STRING can be switched to its decoded form, but nothing switches it back to raw encoded bytes. Anyone reusing an object ends up with a stale decoded value left beside new bytes. Provide a clean way to set the encoded form.

The class holds one of two forms. setDecodedValue moves to the decoded form by setting mValue to null and mSignificantBits to 0, then storing the decoded value. The way back exists only in the constructors. The one taking a ByteStorage counts every byte as eight significant bits, and the one taking a bit count keeps that count as given. An object that already exists cannot return to the encoded form through the class itself. A caller writing mValue directly would leave mDecodedValue set. equalTo would then compare storage and ignore it, while clone would still deep-copy that stale value into the copy.

I want setters that mirror the two constructors and mirror setDecodedValue in clearing the other form. Setting the storage takes the storage itself and, optionally, a significant bit count. Without a count, the bit count follows the same rule as the constructor: the storage size cast to int and multiplied by 8. The decoded value is set to null so both forms are never present at once. I prefer this to having callers reach into the inherited fields, because the class then owns the invariant that only one form is live. Reusing the constructor's exact arithmetic keeps the two paths consistent. I also update the header comment so it describes the switch in both directions.

Example: after setDecodedValue(x), setEncodedValue on a 5-byte storage gives mSignificantBits 40, mValue set to that storage and mDecodedValue null, so clone copies no decoded value. setEncodedValue(storage, 13) keeps 13 as given, with no check against the storage size, just like the two-argument constructor. Today neither result can be reached on an existing object without touching fields directly.

setDecodedValue and its callers in the BER and PER coders behave exactly as before. Tests should pin down that after setEncodedValue, getDecodedValue returns null. Two objects given equal storage should compare equal through equalTo even if one previously held a decoded value. The one-argument form should yield size times eight bits.

@@ -1,7 +1,8 @@
 /*
  * Holds a BIT STRING in one of two forms: raw bytes in byte storage with a count of significant
  * bits, or an already decoded ASN.1 value. setDecodedValue switches to the decoded form by
- * dropping the storage and zeroing the bit count. equalTo compares whichever form both sides
+ * dropping the storage and zeroing the bit count; setEncodedValue switches back by storing new
+ * bytes and dropping the decoded value. equalTo compares whichever form both sides
  * share, and clone gives the copy its own clone of the decoded value.
  */
 package com.obvivia.asn1;
@@ -121,6 +122,22 @@
     mSignificantBits = 0;
     mDecodedValue = decodedValue;
   }
+
+  public final void setEncodedValue (final ByteStorage value)
+  {
+    // Every byte counts as fully used, as in the ByteStorage constructor.
+    setEncodedValue(value, (int)value.getSize() * 8);
+  }
+
+  public final void setEncodedValue (
+    final ByteStorage value,
+    final int significantBits)
+  {
+    // Clearing the decoded value keeps a stale one from being cloned alongside the new bytes.
+    mValue = value;
+    mSignificantBits = significantBits;
+    mDecodedValue = null;
+  }
   
   //
   // Object overrides.
